The sales-ranking test claims that a limit of zero or less means no limit, but its check cannot tell that rule apart from a service that ignores the limit altogether: both give the same six goods. The test should first show that a positive limit on scheme 56 really cuts the ranking, so that the zero and negative cases prove something.

In salesOrderPutsAuditedBestSellersFirst, the last part loads scheme 56 once, sets its limit to 0 and then to -1, saves each time, and expects "[1003, 1005, 1001, 1002, 1004, 1007]" from a new obtain. That is exactly the list the same test already expects from scheme 56 as it stands. If the service ignored the limit field completely, both rounds would still give those six goods and the test would pass. Nothing in the test ever shows the limit cutting anything for a sales-ordered scheme, so the rule "zero or less means no limit" is asserted only in a comment.

The sharper version first saves a positive limit of 2 on scheme 56 and expects the ranking to stop after two goods. Because the audited best sellers lead, that should be "[1003, 1005]", and getSize should be 2. Only after that do the 0 and -1 rounds run, and each must bring back all six goods. Under the present lines, a service that ignores the limit gives six goods for limit 0 and passes. Under the new lines, that same service gives six goods for limit 2, which fails the "[1003, 1005]" check. A service that treats -1 as a real count, for example by cutting to nothing, fails the later round as before.

Saving a scheme field and then building a new PmmProdObtain happens three times now, so I put the load, set and save into a small helper beside obtain, taking the scheme id and the limit. It loads the scheme fresh for each save instead of reusing one object loaded before the first save. That keeps every round independent of what an earlier save did to the loaded object. I keep the limit write inside the test rather than in MallData, because MallData.load runs before every test and this test's opening check relies on scheme 56 as it is stored there.

I considered checking the page size of the search param for scheme 56 with a limit of 2, as the sort-in-category test does for scheme 57. However, the sales ranking probably applies its limit after ordering by audited sales rather than through the search's page size, so that assertion could pin the wrong mechanism. The goods list and getSize are what a caller sees, so those are the checks.

The edge cases are a limit of 2, which must cut the ranking, and 0 and -1, which must not. A limit larger than six would pass both before and after and proves nothing, so I leave it out. The existing expectations for schemes 54 and 59 and the unlimited six-goods list stay untouched.

@@ -61,6 +61,14 @@
         return service.obtain(new PmmProdObtain(schemeId)).getGoodsObjMap().keySet().toString();
     }
 
+    private void saveLimit(long schemeId, int limit) {
+        // The scheme is read only when a PmmProdObtain is built, so the new limit shows from the
+        // next obtain on. Each call loads the scheme afresh, so earlier saves do not carry over.
+        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemeId, "pmm_productobtain");
+        scheme.set("limit", limit);
+        SaveServiceHelper.save(new DynamicObject[] {scheme});
+    }
+
     @Test
     void categoriesSchemeGivesVisibleGoodsOnSaleOrderedByItsField() {
         ProductObtainResult result = service.obtain(new PmmProdObtain(51L));
@@ -86,13 +94,17 @@
         ProductObtainResult unsold = service.obtain(new PmmProdObtain(59L));
         assertEquals("[1002, 1004]", unsold.getGoodsObjMap().keySet().toString());
         assertEquals(null, unsold.getGoodsObjMap().get(1002L).get("sales"));
+        // A positive limit cuts the ranking after that many goods. Without this check the rounds
+        // below would pass even if the limit were ignored altogether.
+        saveLimit(56L, 2);
+        ProductObtainResult limited = service.obtain(new PmmProdObtain(56L));
+        assertEquals("[1003, 1005]", limited.getGoodsObjMap().keySet().toString());
+        assertEquals(2, limited.getSize());
         // a limit of zero or less means no limit, as for the search's page size
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(56L, "pmm_productobtain");
         // Both 0 and -1 are saved in turn, and each must give the same six goods as the unlimited
         // result.
         for (int unlimited : new int[] {0, -1}) {
-            scheme.set("limit", unlimited);
-            SaveServiceHelper.save(new DynamicObject[] {scheme});
+            saveLimit(56L, unlimited);
             assertEquals("[1003, 1005, 1001, 1002, 1004, 1007]", obtain(56L));
         }
     }
